A data channel can only have one receive handler today. `setOnReceive` replaces whatever was there, so two parts of an application that both want incoming text on the same channel overwrite each other. A chat view and a logger are one example. The unhandled-exception event on the same class already accepts several subscribers, so the receive side is the odd one out.

Several receive handlers should be able to subscribe and unsubscribe independently. A handler that throws should not keep the others from running. The existing single-handler setter and getter must behave as they do now.

Today the class holds exactly one `SingleAction<DataChannelReceiveArgs>` in `_onReceive`, exposed through `getOnReceive` and `setOnReceive`. `raiseOnReceive` reads that field once. If it is non-null, it builds a `DataChannelReceiveArgs` from the link, the link's conference, this channel info, the text and the link's dynamic properties, and invokes the handler. Any exception from building the args or from the handler goes to `raiseUnhandledException`. If that returns false, the exception is rethrown asynchronously through `AsyncException.asyncThrow` with the source text "DataChannelInfo -> OnReceive".

The gap is on the subscription side. Only one receiver can be attached. An example program and the tests attach a single handler with `setOnReceive`, which works. But any second subscriber must either chain to the first by hand or silently replace it. The same class already models a multi-subscriber event for unhandled exceptions, using `addOnUnhandledException` and `removeOnUnhandledException` built on `Delegate.combine` and `Delegate.remove`. The receive path should offer the same shape.

The obvious route, given the code right below, is to copy that pattern: add an `addOnReceive` that does `_onReceive = Delegate.combine(_onReceive, value)`. I decide against it for two reasons.

First, `setOnReceive` would then wipe every added handler, because it assigns the same field. `getOnReceive` would also start returning a combined delegate rather than what the caller set. Existing callers that set a handler and later read it back would see something different.

Second, I do not know how a combined `SingleAction` behaves when one of its targets throws. It most probably stops at the first exception, so one faulty subscriber would silently starve the rest.

Keeping a separate list avoids both problems. I keep `_onReceive` untouched as the primary handler, and `getOnReceive`/`setOnReceive` keep their exact meaning. The added handlers live in an `ArrayList`, which needs a `java.util.ArrayList` import. The list is guarded by a private lock object, because handlers may be added or removed on one thread while data arrives on another.

`addOnReceive` ignores null, so a stray null cannot turn into a null dereference in the raise loop. `removeOnReceive` removes the first occurrence of the given handler and does nothing if the handler is absent. That matches `ArrayList.remove(Object)` and mirrors the forgiving behaviour `Delegate.remove` probably has. Adding the same handler twice makes it run twice, and one remove takes away one of those registrations. Both methods return void, like their unhandled-exception counterparts.

For dispatch, I take a snapshot: the primary handler first if it is non-null, then a copy of the list taken under the lock. The current comment promises that replacing the handler during a call does not affect that invocation. The snapshot keeps that promise and extends it to additions and removals. A handler can unsubscribe itself from inside its own invocation without a concurrent-modification failure, because the loop iterates over the copy. The order is defined: the primary handler runs first, then added handlers in insertion order.

Each handler then runs inside its own try/catch, with the same routing as today: `raiseUnhandledException` first, then `AsyncException.asyncThrow` with the same source text. That isolation is the reason for not reusing a combined delegate. An exception in one handler is reported and the loop moves on.

I also build a fresh `DataChannelReceiveArgs` per handler through a small private helper instead of sharing one instance. The args object has setters, so a handler could overwrite `setData` or the link. With a shared instance, later handlers would see those changes, and the outcome would depend on subscription order. Building the args costs a few field assignments, so doing it per handler is cheap.

Building per handler does have a consequence for the null-link case the existing comment calls out. `link.getConference()` throws when `link` is null, and that throw now happens inside each handler's try block. Take a null link with a primary handler set and one handler added. Today only one handler can exist, so exactly one NullPointerException goes to OnUnhandledException. After the change, two handlers are attempted, so two NullPointerExceptions are reported, one per handler, and neither handler is invoked.

With only a primary handler, the behaviour is exactly as before: one attempt, one report. With no handlers at all, the loop body never runs and nothing touches `link`. A null link with no handlers stays silent, as it does today because of the `onReceive != null` check. I keep the comment about the null link, reworded to say it applies per handler.

A concrete example of the main case: handler A is set with `setOnReceive` and throws an IllegalStateException, and handler B is added with `addOnReceive`. Text "hi" arrives over a valid link. Under the new code, A's exception goes to OnUnhandledException. If no subscriber there sets Handled, it is rethrown asynchronously. B is then invoked with its own args whose data is "hi", and `raiseOnReceive` returns normally. Under the present code B could not be registered alongside A at all. Registering B through `setOnReceive` would drop A, and only B would see "hi".

The unhandled-exception event's doc comment says it occurs when "an OnReceive handler" throws. That is still roughly right, but I sharpen both of its comments to say they cover every receive handler, including added ones. The `raiseOnReceive` summary changes the same way, so the docs match the new fan-out. `raiseUnhandledException` itself needs no change. It already works per exception, creating one `UnhandledExceptionArgs` each time it is called while a handler is registered.

Nothing about SDP, the SSRC, the cname, the label or the JSON form changes. The serializer probably builds instances through the package-private constructor. Field initializers run for that constructor too, so deserialized instances get an empty handler list and a lock like any other.

Tests should pin down several things:
- `setOnReceive` and `getOnReceive` still round-trip the same handler, even after `addOnReceive` calls.
- With one set handler and two added ones, all three run in that order for a single receive.
- A throwing first handler still lets the others run, and its exception reaches OnUnhandledException.
- Handlers receive distinct args objects, so a mutation by one is not seen by the next.
- `removeOnReceive` stops a handler from running, and removing an absent or null handler is harmless.
- A handler that removes itself during dispatch still completes the current round and is not called on the next.

@@ -9,6 +9,8 @@
 import fm.icelink.Link;
 import fm.icelink.UnhandledExceptionArgs;
 
+import java.util.ArrayList;
+
 /**
  * Represents an RTP text channel description.
  */
@@ -145,41 +147,84 @@
 
 	private SingleAction<DataChannelReceiveArgs> _onReceive;
 
-	/**
-	 * Occurs when data is received.
+	private final Object _onReceiveLock = new Object();
+
+	private ArrayList<SingleAction<DataChannelReceiveArgs>> _onReceiveHandlers = new ArrayList<SingleAction<DataChannelReceiveArgs>>();
+
+	/**
+	 * Gets the primary handler that is invoked when data is received.
+	 * Handlers added with addOnReceive are not included.
 	 */
 	public SingleAction<DataChannelReceiveArgs> getOnReceive() {
 		return _onReceive;
 	}
 
 	/**
-	 * Occurs when data is received.
+	 * Sets the primary handler that is invoked when data is received.
+	 * Replacing it does not affect handlers added with addOnReceive.
 	 */
 	public void setOnReceive(SingleAction<DataChannelReceiveArgs> value) {
 		_onReceive = value;
 	}
 
 	/**
-	 * Raises the OnReceive event.
+	 * Adds a handler that is invoked when data is received, after the
+	 * handler set with setOnReceive. Added handlers run in the order
+	 * they were added.
+	 * @param value The handler. A null value is ignored.
+	 */
+	public void addOnReceive(SingleAction<DataChannelReceiveArgs> value) {
+		if (value == null) {
+			return;
+		}
+		synchronized (_onReceiveLock) {
+			_onReceiveHandlers.add(value);
+		}
+	}
+
+	/**
+	 * Removes a handler added with addOnReceive. If the handler was added
+	 * more than once, only its first occurrence is removed.
+	 * @param value The handler. A null or unknown value is ignored.
+	 */
+	public void removeOnReceive(SingleAction<DataChannelReceiveArgs> value) {
+		if (value == null) {
+			return;
+		}
+		synchronized (_onReceiveLock) {
+			_onReceiveHandlers.remove(value);
+		}
+	}
+
+	private ArrayList<SingleAction<DataChannelReceiveArgs>> getOnReceiveHandlers() {
+		ArrayList<SingleAction<DataChannelReceiveArgs>> handlers = new ArrayList<SingleAction<DataChannelReceiveArgs>>();
+		SingleAction<DataChannelReceiveArgs> onReceive = getOnReceive();
+		if (onReceive != null) {
+			handlers.add(onReceive);
+		}
+		synchronized (_onReceiveLock) {
+			handlers.addAll(_onReceiveHandlers);
+		}
+		return handlers;
+	}
+
+	/**
+	 * Raises the OnReceive event for the primary handler and every added handler.
 	 * @param link The source link.
 	 * @param text The text that was received.
 	 */
 	void raiseOnReceive(Link link, String text) throws Exception {
-		// The handler is read once, so replacing it during the call does not affect this
-		// invocation.
-		SingleAction<DataChannelReceiveArgs> onReceive = getOnReceive();
-		if (onReceive != null) {
-			// An exception from the handler, or from building the args (a null link throws here),
-			// goes first to OnUnhandledException. If no handler marks it handled, it is thrown
-			// asynchronously instead of propagating to the caller.
+		// The handlers are read once, so adding, removing or replacing one during the call
+		// does not affect this invocation.
+		ArrayList<SingleAction<DataChannelReceiveArgs>> handlers = getOnReceiveHandlers();
+		for (SingleAction<DataChannelReceiveArgs> handler : handlers) {
+			// Each handler gets its own args and its own exception handling, so it neither sees
+			// changes made by another handler nor keeps the rest from running.
+			// An exception from the handler, or from building its args (a null link throws here,
+			// once per handler), goes first to OnUnhandledException. If no handler marks it
+			// handled, it is thrown asynchronously instead of propagating to the caller.
 			try {
-				DataChannelReceiveArgs receiveArgs = new DataChannelReceiveArgs();
-				receiveArgs.setLink(link);
-				receiveArgs.setConference(link.getConference());
-				receiveArgs.setChannelInfo(this);
-				receiveArgs.setData(text);
-				receiveArgs.setDynamicProperties(link.getDynamicProperties());
-				onReceive.invoke(receiveArgs);
+				handler.invoke(createReceiveArgs(link, text));
 			}
 			catch (Exception ex) {
 				if (!raiseUnhandledException(ex)) {
@@ -189,8 +234,19 @@
 		}
 	}
 
-	/**
-	 * Occurs when an OnReceive handler throws an exception.
+	private DataChannelReceiveArgs createReceiveArgs(Link link, String text) throws Exception {
+		DataChannelReceiveArgs receiveArgs = new DataChannelReceiveArgs();
+		receiveArgs.setLink(link);
+		receiveArgs.setConference(link.getConference());
+		receiveArgs.setChannelInfo(this);
+		receiveArgs.setData(text);
+		receiveArgs.setDynamicProperties(link.getDynamicProperties());
+		return receiveArgs;
+	}
+
+	/**
+	 * Occurs when any receive handler, including those added with addOnReceive,
+	 * throws an exception.
 	 */
 	private SingleAction<UnhandledExceptionArgs> _onUnhandledException;
 	public void addOnUnhandledException(SingleAction<UnhandledExceptionArgs> value) {
@@ -198,7 +254,8 @@
 	}
 
 	/**
-	 * Occurs when an OnReceive handler throws an exception.
+	 * Occurs when any receive handler, including those added with addOnReceive,
+	 * throws an exception.
 	 */
 	public void removeOnUnhandledException(SingleAction<UnhandledExceptionArgs> value) {
 		_onUnhandledException = (SingleAction<UnhandledExceptionArgs>)Delegate.remove(_onUnhandledException, value);
